The queue promises ordering by clock, but a slot only tracks whether it is empty. When a producer runs a full capacity ahead, its element lands in the empty slot of an earlier clock. The consumer of that earlier clock then receives it, and the two elements come out swapped without any error. Each slot should serve the clocks that map to it strictly in increasing order. A producer that arrives early should wait for its turn even if the slot is empty. The existing constructor should keep working for clocks that start at zero, and a queue whose clocks start elsewhere should also be possible.

Today a slot is just an entry in `buffers`, chosen by `clock % capacity`. `put` does a compare-and-set from null to the element, and `take` does a `getAndSet` to null. Nothing records which clock an element belongs to. The class comment says the array must hold all elements between one consumption and the next production. The code trusts that bound but never enforces it. The field comment already says that clocks exactly capacity apart share one slot, and that sharing is where the failure comes from.

Take capacity 4. Producers for clock 1 and clock 5 run in parallel, and the one for 5 finishes first. Slot 1 is empty, so `put(5, "b")` stores "b" at once. `put(1, "a")` then fails its compare-and-set, registers in `parkedProducers` and parks. The consumer calls `take(1)`, gets "b", and its finally block wakes the producer, which stores "a". `take(5)` then returns "a". Both consumers receive the wrong element, and nothing reports it. It is a data ordering bug, not a deadlock, so it is easy to miss.

The fix is to remember, per slot, the only clock whose element may be stored there next. I add an `AtomicLongArray` named `nextClocks`. A producer may store only when the slot is empty and the recorded clock equals its own. Removing an element moves the record on by `capacity`. In the example, `nextClocks[1]` starts at 1. `put(5, "b")` sees the wrong turn, registers and parks, even though the slot is empty. `put(1, "a")` stores immediately. `take(1)` returns "a", sets the record to 5, and its finally block wakes the producer for 5, which now stores "b". `take(5)` returns "b".

The code suggests a few other routes. Wrapping each element in a holder that carries its clock, and having `take` refuse a holder with a foreign clock, turns the swap into a deadlock. The early producer's element sits in the slot while the producer for the earlier clock waits for room, and the consumer waits for an element that can never arrive. Checking only on the consumer side therefore cannot work. The early producer has to be held back before it occupies the slot. A per-slot turn counter does exactly that and leaves the element storage unchanged. Parking also stays as it is, and the existing `parkedProducers` registration already gives the early producer a place to wait.

Correctness depends on ordering between the turn record and the wake-ups. In `take`, the record must move before the finally block reads `parkedProducers` and unparks. The update therefore goes right before each `return result`, and finally runs after that. The producer registers itself first and only then retries the store in its loop. If registration comes after the consumer's finally block read the registry, the producer's retry already sees the advanced record, because that write happened before the read. If registration came first, the producer gets an unpark, and an unpark that precedes `park` makes it return at once. Both orders end in a successful store.

The producer's check is a read of `nextClocks` followed by the compare-and-set on `buffers`, so the pair is not atomic. That is still safe. The record for a slot moves only after the element of the recorded clock has been removed, and that element is exactly the one this producer is storing. Between the read and the compare-and-set the record cannot move past this producer's clock. If the read shows a different clock, the attempt just fails and the loop parks. I put this check in one small `offer` helper and use it in both the fast path and the retry loop of `put`. The update goes into an `advance` helper, so the two sides of the rule sit together with comments explaining the ordering.

`poll` also removes elements, so it has to move the turn on as well, but only when it actually returned something. A null result means the slot held nothing for this clock, and the turn must stay where it is. The existing unpark of a waiting producer follows the update, so the same ordering argument holds. `poll` still ignores `active`, so draining after dispose keeps working.

The initial records need care. With the existing one-argument constructor, slot `i` starts reserved for clock `i`, which is correct when the first element carries clock 0. That is probably how the chunk code uses it: `nextResult` starts at zero and clocks are handed out from the same counter. This still has to be checked against the producers' side, but nothing there suggests another origin. For other origins I add a second constructor taking the first clock. It reserves each slot for the smallest clock not below that value that maps to it. With capacity 4 and first clock 9, slot 1 gets 9, slot 2 gets 10, slot 3 gets 11, and slot 0 gets 12. The one-argument constructor delegates with 0, so existing callers get the behaviour above. A negative first clock is rejected, since the remainder would be negative and fall outside the array.

Capacity zero needs a thought. Today such a queue constructs fine and fails only on first use, with an arithmetic exception from the remainder. I compute the remainder inside the initialisation loop, and that loop never runs for zero slots, so construction behaves as before. I do not want this change to move that failure.

Dispose needs no change. A producer that waits for its turn parks through the same `park` method. After `active` is cleared, that method throws `InterruptedException`, and the element is dropped just as it is for a producer waiting on an occupied slot. `dispose` already unparks every registered producer, including early ones.

The single-waiter assertion keeps its meaning. A producer for clock 5 that waits for its turn occupies the producer registration of slot 1. A third producer for clock 9 arriving at the same time would fail the assertion, just as a second waiter on an occupied slot does today. The capacity must still cover the real skew. The difference is that an early producer now waits instead of corrupting the order. I update the javadoc of `put` so it says the method waits when the slot is occupied or still reserved for an earlier clock, and that either `take` or `poll` can release it. The retry comment inside the loop also has to mention the turn, not only room.

On the consumer side nothing has to wait differently. With producers held to the recorded clock, any element found in a slot belongs to the clock the in-order consumer is asking for. `take` keeps its `getAndSet` logic and only gains the turn update on its two success paths. The take-side finally comment about waking a producer is still accurate, because the woken producer now finds both room and its turn.

A test should pin the swap scenario down. Use capacity 4, run `put(5, "b")` on its own thread before `put(1, "a")`, then call `take(1)` and `take(5)`. The results must be "a" and then "b", and the first producer must still be blocked until `take(1)` has run. A second test should drive `poll` the same way: polling clock 1 before any put returns null and leaves the turn at 1, and polling after the put returns the element and lets the producer for 5 proceed. A third should build a queue with first clock 9 and check that `put(9, x)` stores at once while `put(13, y)` waits. Finally, dispose must release a producer that is waiting only for its turn, on an empty slot.

@@ -1,5 +1,6 @@
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
 
@@ -14,25 +15,51 @@
 public class ClockedAsynchronousQueue<E> {
 	/**
 	 * Slot of an element is its clock modulo capacity, so clocks exactly capacity apart share one
-	 * slot.
+	 * slot. The slot serves those clocks in increasing order: it only accepts the element of the
+	 * clock recorded in nextClocks, and removing that element moves the record on by capacity.
 	 */
 	private final int capacity;
 	private final AtomicReferenceArray<E> buffers;
+	/**
+	 * Per slot, the only clock whose element may be stored there next. A producer that arrives
+	 * early for a later clock waits, even when the slot is empty, until the earlier element is removed.
+	 */
+	private final AtomicLongArray nextClocks;
 	private final AtomicReferenceArray<Thread> parkedProducers;
 	private final AtomicReferenceArray<Thread> parkedConsumers;
 	private volatile boolean active = true;
 	
 	public ClockedAsynchronousQueue(int capacity) {
+		this(capacity, 0L);
+	}
+	
+	/**
+	 * Creates a queue whose first element carries the given clock.
+	 * Each slot starts out reserved for the smallest clock not below firstClock that maps to it.
+	 * 
+	 * @param capacity number of slots
+	 * @param firstClock clock of the first element, must be non-negative
+	 */
+	public ClockedAsynchronousQueue(int capacity, long firstClock) {
+		if(firstClock < 0)
+			throw new IllegalArgumentException("Negative first clock: " + firstClock);
 		this.capacity = capacity;
 		buffers = new AtomicReferenceArray<E>(capacity);
 		parkedProducers = new AtomicReferenceArray<Thread>(capacity);
 		parkedConsumers = new AtomicReferenceArray<Thread>(capacity);
+		nextClocks = new AtomicLongArray(capacity);
+		for(int i = 0 ; i < capacity ; i++) {
+			// Example: capacity 4, first clock 9 reserves slot 1 for 9 and slot 0 for 12.
+			long offset = (i - firstClock % capacity + capacity) % capacity;
+			nextClocks.set(i, firstClock + offset);
+		}
 	}
 	
 	/**
 	 * Sets the value of the given element.
 	 * This operation is atomic if the queue is used for single elements.
-	 * If the slot is occupied, it waits until the {@link #take} method creates some room.
+	 * If the slot is occupied, or still reserved for an earlier clock that maps to the same slot,
+	 * it waits until the {@link #take} or {@link #poll} method removes that earlier element.
 	 * 
 	 * @param clock the value of the clock associated with the element
 	 * @param element 
@@ -41,19 +68,21 @@
 		if(!active)
 			return;
 		// Clock must be non-negative, or the remainder is negative and falls outside the array.
-		// Example: capacity 4, clock 9 gives slot 1, shared with clocks 1, 5 and 13.
+		// Example: capacity 4, clock 9 gives slot 1, shared with clocks 1, 5 and 13, served in
+		// that order.
 		int index = (int) (clock % capacity);
 		try {
-			if(buffers.compareAndSet(index, null, element)) {
+			if(offer(index, clock, element)) {
 				return;
 			}
 			// At most one producer may wait on a slot at a time; a second one fails the assertion.
 			boolean success = parkedProducers.compareAndSet(index, null, Thread.currentThread());
 			assert success;
 			for(;;) {
-				// Retried after registering, so a take that emptied the slot in between is not
-				// missed. An unpark that arrives before park makes park return at once.
-				if(buffers.compareAndSet(index, null, element)) {
+				// Retried after registering, so a take that emptied the slot and handed it to this
+				// clock in between is not missed. An unpark that arrives before park makes park
+				// return at once.
+				if(offer(index, clock, element)) {
 					parkedProducers.set(index, null);
 					return;
 				}
@@ -86,8 +115,10 @@
 		int index = (int) (clock % capacity);
 		try {
 			E result = buffers.getAndSet(index, null);
-			if(result != null)
+			if(result != null) {
+				advance(index, clock);
 				return result;
+			}
 			// At most one consumer may wait on a slot at a time.
 			boolean success = parkedConsumers.compareAndSet(index, null, Thread.currentThread());
 			assert success;
@@ -96,6 +127,7 @@
 			for(;;) {
 				if(result != null) {
 					parkedConsumers.set(index, null);
+					advance(index, clock);
 					return result;
 				}
 				park();
@@ -126,11 +158,30 @@
 		// Does not check active, so slots can still be drained after dispose.
 		result = buffers.getAndSet(index, null);
 		if(result != null) {
+			// The turn only moves when an element was actually removed.
+			advance(index, clock);
 			Thread waiting = parkedProducers.get(index);
 			if(waiting != null)
 				LockSupport.unpark(waiting);
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores the element if the slot is empty and reserved for the given clock.
+	 * The reservation only moves on once this very element is removed, so reading it before the
+	 * compare-and-set cannot let an element of another clock in.
+	 */
+	private boolean offer(int index, long clock, E element) {
+		return nextClocks.get(index) == clock && buffers.compareAndSet(index, null, element);
+	}
+	
+	/**
+	 * Hands the slot to the next clock that maps to it. Called after the element of the given
+	 * clock has been removed and before any producer is woken, so the woken producer sees its turn.
+	 */
+	private void advance(int index, long clock) {
+		nextClocks.set(index, clock + capacity);
 	}
 	
 	/**
